The parcours factory repeats the same checks in several places. Both public entry points check that the source is a collection and raise the parcours error in the same way. The MODE_CROISSANT and MODE_BASE1 flags are each tested with the same inline mask-and-compare. The default-mode overloads repeat the full null-padded argument list instead of relying on the overload that already takes a mode. A future change to validation or mode handling would have to be made in each copy.

The goal is for each of these rules to live in one place. Every existing call, result and error must stay exactly as it is today.

Two public methods, creerVariableParcours and the six-argument pourTout, share the same three-line preamble. Each calls source.checkType(ElementCollection.class) and stores the result in vsource. If that is null, each calls WDErreurManager.lancerErreur with WDMSG.formatNoArgMessage(message). Only then does each go on to use vsource. The two copies are identical, but nothing keeps them that way. If someone changes the error raised for a non-collection source in one method, the other quietly keeps the old behaviour.

The six-argument pourTout also builds two booleans for creerParcours with the pattern (modePourTout & X) == X, once for MODE_CROISSANT and once for MODE_BASE1. The test is correct, but it is written out twice, and the constant appears twice in each expression. That makes it easy to get one side wrong when another flag is added later.

The overloads show the third kind of repetition. pourTout(source, variableParcours) spells out null, null, null, IWDParcours.MODE_NONE. pourTout(source, variableParcours, debutPourTout) spells out debutPourTout, null, null, IWDParcours.MODE_NONE. Each of these two has a twin that takes a mode and already fills in the same nulls. The default-mode versions only need to say "no mode" and defer to that twin. The nulls then live in one overload per shape.

I will pull the validation into one private helper, getSourceParcours(WDObjet). It performs the checkType call, raises the error when the result is null, and returns vsource. Its body is exactly today's three lines, with return vsource added at the end.

One point matters here. Today, if lancerErreur were ever to return instead of throwing, execution would fall through to vsource.creerVariableParcours() or vsource.creerParcours(...) with a null vsource. The helper keeps that behaviour exactly, because it returns vsource unconditionally after the check, just as the code now continues unconditionally. I do not turn it into an explicit throw or add a new guard. That would change behaviour, and it is not the aim.

For the mode flags I will add a second helper, isModeActif(int modePourTout, int option). It returns (modePourTout & option) == option. The two boolean arguments to creerParcours become isModeActif(modePourTout, IWDParcours.MODE_CROISSANT) and isModeActif(modePourTout, IWDParcours.MODE_BASE1). The expression is character for character the same computation, so every mode value yields the same pair of booleans.

Callers pass mode 2 to the six-argument pourTout. Today that produces (2 & MODE_CROISSANT) == MODE_CROISSANT and (2 & MODE_BASE1) == MODE_BASE1. Afterwards it produces isModeActif(2, MODE_CROISSANT) and isModeActif(2, MODE_BASE1), which evaluate those same two expressions. Whatever values the two constants carry, the booleans reaching creerParcours do not change.

There were other ways to do this that the code seems to invite. I could fold the checks into a single private method that takes all six arguments and is called from creerVariableParcours too, but the two entry points do different things with the collection. Sharing only the validated collection is the honest seam. I could also chain every overload down one step at a time, for example the mode-only overload through the four-argument one. That only moves the null padding around without removing it, so I limit the chaining to the two default-mode overloads. There the duplication is real: each one restates what its mode-taking twin already does.

For the overload chaining, take pourTout(source, variableParcours). Today it calls the six-argument form with null, null, null, MODE_NONE. Afterwards it calls pourTout(source, variableParcours, IWDParcours.MODE_NONE). That overload still passes null, null, null, modePourTout to the six-argument form, so the same arguments arrive there. Likewise, pourTout(source, variableParcours, debutPourTout) will call the four-argument overload with MODE_NONE, and that one forwards debutPourTout, null, null, MODE_NONE. There is no ambiguity, because there is only one three-argument overload whose third parameter is an int and one four-argument overload. The public signatures, their javadoc and the "mode par défaut" wording all stay true.

The helpers are private, so no caller sees a new name. The direct call to the six-argument pourTout with a null start, end and step and mode 2 compiles and behaves as before. The same holds for creerVariableParcours on an array. The helper refers to message, which is declared further down as a static final field. That is fine, because static initialisation completes before any outside call to a static method of the class can run. I leave decodeChars, toCharArrayKey and the field itself untouched.

A test should check two things. A non-collection source still raises the parcours error from both creerVariableParcours and pourTout. Each of the four combinations of MODE_CROISSANT and MODE_BASE1 in the mode still yields the matching ascending and base-one behaviour. A check that pourTout(source, variable) and pourTout(source, variable, null, null, null, MODE_NONE) walk the same elements in the same order would pin down the overload chaining.

@@ -18,10 +18,7 @@
    * @return WDObjet: l'objet correspondant à la variable de parcours.
    */
   public static WDObjet creerVariableParcours(WDObjet source) {
-    ElementCollection vsource=source.checkType(ElementCollection.class);
-    if (vsource == null)
-      WDErreurManager.lancerErreur(WDMSG.formatNoArgMessage(message));
-    return vsource.creerVariableParcours();
+    return getSourceParcours(source).creerVariableParcours();
   }
 
   /**
@@ -32,7 +29,7 @@
    * @return IWDParcours: le parcours créé.
    */
   public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours) {
-    return pourTout(source, variableParcours, null, null, null, IWDParcours.MODE_NONE);
+    return pourTout(source, variableParcours, IWDParcours.MODE_NONE);
   }
 
   /**
@@ -57,7 +54,7 @@
    */
   public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours,
       WDObjet debutPourTout) {
-    return pourTout(source, variableParcours, debutPourTout, null, null, IWDParcours.MODE_NONE);
+    return pourTout(source, variableParcours, debutPourTout, IWDParcours.MODE_NONE);
   }
 
   /**
@@ -102,11 +99,33 @@
    */
   public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours,
       WDObjet debutPourTout, WDObjet finPourTout, WDObjet pasPourTout, int modePourTout) {
+    return getSourceParcours(source).creerParcours(variableParcours, debutPourTout, finPourTout, pasPourTout,
+        isModeActif(modePourTout, IWDParcours.MODE_CROISSANT), isModeActif(modePourTout, IWDParcours.MODE_BASE1));
+  }
+
+  /**
+   * Vérifie que la source peut être parcourue et renvoie la collection correspondante.
+   * Lance l'erreur de parcours si la source n'est pas une collection.
+   * 
+   * @param source WDObjet - l'objet correspondant à la source du parcours
+   * @return ElementCollection: la collection à parcourir.
+   */
+  private static ElementCollection getSourceParcours(WDObjet source) {
     ElementCollection vsource=source.checkType(ElementCollection.class);
     if (vsource == null)
       WDErreurManager.lancerErreur(WDMSG.formatNoArgMessage(message));
-    return vsource.creerParcours(variableParcours, debutPourTout, finPourTout, pasPourTout,
-        (modePourTout & IWDParcours.MODE_CROISSANT) == IWDParcours.MODE_CROISSANT, (modePourTout & IWDParcours.MODE_BASE1) == IWDParcours.MODE_BASE1);
+    return vsource;
+  }
+
+  /**
+   * Indique si l'option donnée est présente dans le mode de parcours.
+   * 
+   * @param modePourTout int - combinaison des constantes MODE_*
+   * @param option int - la constante MODE_* à tester
+   * @return boolean: true si tous les bits de l'option sont présents dans le mode.
+   */
+  private static boolean isModeActif(int modePourTout, int option) {
+    return (modePourTout & option) == option;
   }
 
   /**
